Snapshots of the guest login details are saved under a bare timestamp, so someone who has several guest accounts on one phone must open each picture to find the right one. The saved picture's file name should also show which account it belongs to. Any account text must still give a usable file name, and an empty account should keep today's timestamp-only name.

Today saveImg names the picture with System.currentTimeMillis() plus ".png" and nothing else. For an account yk10086 saved at millisecond 1700000000000 the file is 1700000000000.png, and a second account saved a minute later gets 1700000060000.png. Neither name says whose details are inside. The picture exists so that the user can find those details again later, and a file list gives no help with that. The account is already at hand in the dialog's arguments under KEY_ACCOUNT, so the name can carry it without the caller passing anything more.

I put the account first and keep the time after it: yk10086_1700000000000.png. The time has to stay, because the same account can be saved more than once and the earlier picture should not be overwritten. Leading with the account groups one account's pictures together when sorted by name. The price is that a name sort no longer runs by time across accounts, which I accept because file dates still give that order. I considered a separate folder per account, but that would scatter single pictures over many folders. A new setter on the builder is not needed either, since it would only repeat a value the dialog already receives.

The account is free text, so it cannot go into a path unchanged. With a/b, new File(destDir, fileName) would point into a subfolder a that nobody creates, and opening the stream would fail. I therefore turn every character that is not a letter, digit, underscore or hyphen into an underscore, so a/b at the same moment gives a_b_1700000000000.png. Letters and digits of any script stay, so an account in Chinese characters remains readable. The account part is also cut to 40 characters, which keeps a very long account from pushing the name past what the file system accepts. Two accounts that clean up to the same text are still told apart by the time.

An account that is null, empty or only blanks yields the name used now, 1700000000000.png, with no stray underscore in front. The folder, the stream handling and the way errors reach the outer catch stay as they are. Code that starts the dialog through YKLoginSuccessDialog.Builder, as the login screen does, needs no change. The description above saveImg speaks of a name made only of the millisecond count, so it has to be reworded. Other code probably does not look these pictures up by name, but that is worth a quick search.

I keep the naming in a static method that takes both the account and the time, so a test can check it without a clock, a view or storage. It should pin down the plain account, the slash case, an account longer than 40 characters, and the null, empty and blank accounts that fall back to the time alone.

@@ -208,8 +208,31 @@
     }
 
     /**
-     * Captures the view's drawing cache and writes it at quality 100 as PNG to a file named by the
-     * current millisecond count plus ".png". Any exception, including the rethrown stream errors,
+     * Longest part of the account, in characters, that goes into a snapshot's file name.
+     */
+    private static final int MAX_ACCOUNT_IN_FILE_NAME = 40;
+
+    /**
+     * Names a snapshot "account_time.png" so that pictures of several accounts can be told apart.
+     * Characters other than letters, digits, '_' and '-' become '_', because the account is free
+     * text and could otherwise contain a path separator. Without an account the name is the time
+     * alone.
+     */
+    static String buildFileName(CharSequence account, long time) {
+        String name = account == null ? "" : account.toString().trim();
+        if (name.isEmpty()) {
+            return time + ".png";
+        }
+        name = name.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        if (name.length() > MAX_ACCOUNT_IN_FILE_NAME) {
+            name = name.substring(0, MAX_ACCOUNT_IN_FILE_NAME);
+        }
+        return name + "_" + time + ".png";
+    }
+
+    /**
+     * Captures the view's drawing cache and writes it at quality 100 as PNG to a file named by
+     * buildFileName. Any exception, including the rethrown stream errors,
      * reaches the outer catch, which logs it, shows a failure message and finishes the activity.
      */
     private void saveImg() {
@@ -228,7 +251,9 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            String fileName = System.currentTimeMillis() + ".png";
+            // A snapshot is only scheduled when the dialog has arguments, so they are present here.
+            CharSequence account = getArguments().getCharSequence(KEY_ACCOUNT);
+            String fileName = buildFileName(account, System.currentTimeMillis());
             File file = new File(destDir, fileName);
             try {
                 outStream = new FileOutputStream(file);
